A large audio file downloads without any feedback. The service announces DOWNLOADING when a transfer starts and then says nothing until the result, so the app cannot show how far a download has got or whether a slow one is still moving. While a body is being copied, the downloader should broadcast progress under the action "torvevio.qadima.zaman.FileDownloader.broadcast.PROGRESS". Each broadcast should carry the usual FROM_URI and TO_PATH, plus BYTES_DOWNLOADED and BYTES_TOTAL as longs, with BYTES_TOTAL set to -1 when the size is unknown. Updates should be limited in rate. Existing broadcasts and their order must not change.

Today a download that actually starts produces exactly two broadcasts. DOWNLOADING goes out in onHandleIntent just before download() is called. DOWNLOADED, CANCELLED or ERROR goes out after the part file has been renamed or deleted. Between the two, the loop in download() reads 8192-byte chunks, checks the cancelled mark and writes each chunk to the part file. It keeps no count of what it has written, and it never looks at the declared length of the response. A receiver therefore has nothing to show while an audio file of several megabytes arrives. It cannot tell a stalled transfer from a slow one.

The information is cheap to get. After the status check and the MIME check, the response headers have already been read, so the declared Content-Length can be taken at that point. The loop knows n for every chunk it writes, so a running byte count is one addition per iteration. What is missing is a way to tell receivers, and a rule for how often to do it.

I want a new broadcast action, PROGRESS, built with the existing broadcast() helper so that it carries FROM_URI and TO_PATH exactly like DOWNLOADING and the results. It adds two long extras, BYTES_DOWNLOADED and BYTES_TOTAL. I prefer a separate action to re-sending DOWNLOADING with extra fields. A receiver that treats DOWNLOADING as "a transfer has begun" would otherwise see it dozens of times per file. A receiver registered only for the current actions never sees PROGRESS at all. AudioCacheService builds the request intents and does not need to change. Only whoever wants progress has to register for the new action.

download() currently receives fromUri but not toPath. Because broadcast() needs both, the signature gains a toPath parameter, and the single call in onHandleIntent passes the toPath it already holds. download() is private, so nothing outside the class is affected. The comment on broadcast() says it is shared by the DOWNLOADING and result broadcasts, and that becomes incomplete, so it has to name PROGRESS too. The class Javadoc and the header comment describe the broadcast sequence, so both need a sentence on what PROGRESS carries and when it is sent.

For the total I read the Content-Length header as a long myself rather than call getContentLength(). That method returns an int and cannot represent a body over 2 GB. getContentLengthLong() would do, but it probably needs a newer platform level than this service otherwise depends on. A small static helper returns the parsed value. It returns -1 when the header is missing, negative or not a number, so a malformed header never turns into an ERROR that today's code would not produce. A chunked response, or one the platform decompresses transparently (which probably drops the length), gets -1. The Javadoc tells receivers that -1 means unknown.

Rate limiting is the main design choice. A broadcast per 8192-byte chunk would mean about 2560 broadcasts for a 20 MB file, far too many for the system to deliver for no visible gain. Throttling by percentage does not work when the total is unknown. I therefore throttle by time, using a constant of half a second in nanoseconds compared against System.nanoTime(). I chose nanoTime over wall-clock time because it does not jump when the clock is changed. The check runs after each write. When at least the interval has passed since the last PROGRESS, another one goes out and the time and count are remembered.

Two extra broadcasts make the sequence useful at its ends. The first is sent right after the streams open with 0 bytes, so a receiver learns the total before any data arrives and can draw an empty bar. The last is sent after the stream reports its end, carrying the final count, unless the most recent throttled one already had exactly that count. A receiver then always ends on the true number of bytes written. An empty body yields only the single 0-byte PROGRESS. No duplicate follows it because the remembered count already equals the final one.

The numbers must not mislead. BYTES_DOWNLOADED counts bytes written to the part file, not bytes read. The cancel branch returns before the write and before any PROGRESS, so after a cancel no PROGRESS follows and the one chunk read after the mark is never reported. If a body grows past its declared length, the total stops being trustworthy. From that point the loop reports BYTES_TOTAL as -1 rather than a count larger than the total.

Ordering relative to the existing broadcasts holds by construction. DOWNLOADING is sent in onHandleIntent before download() is entered. Every PROGRESS is sent inside download(). The result broadcast is sent after download() returns or throws. So all PROGRESS broadcasts fall between DOWNLOADING and the one result, and "exactly one result broadcast" stays true. A non-2xx status or an unacceptable MIME type throws before the streams open, so those errors produce no PROGRESS at all. A download cancelled while queued, or a file kept because OVERWRITE is false, never reaches download(), so it produces none either.

Take a 20971520-byte file served with Content-Length 20971520. Today the sequence is DOWNLOADING, then DOWNLOADED. Under the new lines it is DOWNLOADING, then PROGRESS with 0 and 20971520, then one PROGRESS roughly every half second with a growing count. If the last throttled one did not already carry it, a final PROGRESS with 20971520 and 20971520 follows. DOWNLOADED comes last. Now take a chunked response without Content-Length that delivers 300000 bytes quickly. It yields PROGRESS with 0 and -1, possibly no throttled one, then PROGRESS with 300000 and -1, then DOWNLOADED. A 404 still gives DOWNLOADING and then ERROR with "HTTP 404 …", and nothing else.

The final PROGRESS is sent before the rename. If the rename fails, a receiver sees full progress followed by ERROR. That matches reality, because every byte was fetched and only the move failed.

Sending broadcasts from the worker thread is fine, since sendBroadcast is already called there for DOWNLOADING and the results. The extra cost is one Intent per half second of transfer. The cancelled check stays first in the loop, so cancellation behaves exactly as before.

A test should pin down several things. The order must be DOWNLOADING, a 0-byte PROGRESS, further PROGRESS broadcasts with non-decreasing BYTES_DOWNLOADED, a final PROGRESS equal to the file size, and then DOWNLOADED. A response without Content-Length should report BYTES_TOTAL -1, and so should one whose body exceeds its declared length once the excess arrives. No PROGRESS should follow a cancel. HTTP errors and MIME rejections should send no PROGRESS. The number of broadcasts should stay small for a fast local transfer, since the interval governs it rather than the chunk count.

@@ -3,7 +3,8 @@
  * order. onStartCommand marks a URI as cancelled on the main thread. The download loop checks that
  * mark between chunks, and a download still queued checks it before starting. Each transfer writes
  * a ".part" file that is renamed onto the target only when complete. Every request ends with
- * exactly one result broadcast.
+ * exactly one result broadcast; a transfer that starts also reports its progress, throttled in
+ * time, between DOWNLOADING and that result.
  */
 package torvevio.qadima.zaman;
 
@@ -28,6 +29,11 @@
  * ACCEPT_HEADER as its Accept header. It broadcasts DOWNLOADING, then DOWNLOADED (with AUTOPLAY),
  * CANCELLED, or ERROR with ERROR_MESSAGE; a response of a type listed in UNACCEPTABLE_MIME_TYPES is
  * an error. A cancelled or failed download leaves no file behind.
+ * <p>
+ * While the body is copied it broadcasts PROGRESS with BYTES_DOWNLOADED and BYTES_TOTAL, both
+ * longs, BYTES_TOTAL being -1 when the length is unknown: once with 0 bytes before the first
+ * chunk, then at most every half second, and with the final count unless that was already sent.
+ * PROGRESS comes only between DOWNLOADING and the result, and never after a cancel.
  * 
  * Action CANCEL with FROM_URI stops the download of that URI.
  */
@@ -38,6 +44,12 @@
 	 * takes them out when it reaches the worker thread, after every download queued before it.
 	 */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Least time between two throttled PROGRESS broadcasts of one transfer, so a fast download does
+	 * not send one broadcast per chunk.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -86,7 +98,8 @@
 			// Writing to a sibling file means the target path only appears complete, by rename.
 			File part = new File(toPath + ".part");
 			try {
-				if (!download(fromUri, intent.getStringExtra("torvevio.qadima.zaman.extra.ACCEPT_HEADER"),
+				// toPath goes along only so that PROGRESS carries the same extras as the others.
+				if (!download(fromUri, toPath, intent.getStringExtra("torvevio.qadima.zaman.extra.ACCEPT_HEADER"),
 						intent.getStringArrayListExtra("torvevio.qadima.zaman.extra.UNACCEPTABLE_MIME_TYPES"), part)) {
 					result = "CANCELLED";
 				} else if (!part.renameTo(file)) {
@@ -112,8 +125,8 @@
 	}
 
 	/**
-	 * Shared by the DOWNLOADING and result broadcasts, so both carry the same FROM_URI and TO_PATH
-	 * for receivers to match.
+	 * Shared by the DOWNLOADING, PROGRESS and result broadcasts, so all of them carry the same
+	 * FROM_URI and TO_PATH for receivers to match.
 	 */
 	private Intent broadcast(String event, String fromUri, String toPath) {
 		Intent i = new Intent();
@@ -127,10 +140,13 @@
 	/**
 	 * Copy the response body to {@code part}.
 	 * 
+	 * Sends PROGRESS for {@code fromUri} and {@code toPath} with the bytes written to
+	 * {@code part} as the body arrives.
+	 *
 	 * @return {@code false} if the download was cancelled on the way.
 	 * @throws IOException on an HTTP error status, an unacceptable MIME type or a failed transfer.
 	 */
-	private boolean download(String fromUri, String accept, ArrayList<String> unacceptableMimeTypes, File part) throws IOException {
+	private boolean download(String fromUri, String toPath, String accept, ArrayList<String> unacceptableMimeTypes, File part) throws IOException {
 		// openConnection does not send anything yet; getResponseCode sends the request, so the
 		// Accept header must be set before it.
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -154,17 +170,41 @@
 					}
 				}
 			}
+			// The declared body length, or -1 when the server sends none or it cannot be read;
+			// receivers then show the count without a fraction.
+			long total = contentLength(connection);
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
+				long bytes = 0;
+				// A first PROGRESS with 0 bytes tells receivers the total before any data arrives.
+				sendProgress(fromUri, toPath, bytes, total);
+				long lastSent = System.nanoTime();
+				long bytesSent = bytes;
 				// 8192-byte chunks; the mark is checked after each read and before writing it, so
 				// at most one chunk arrives after a cancel and is never written.
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					if (cancelled.contains(fromUri)) {
 						// Returning closes both streams and disconnects; the caller then deletes
-						// the part file.
+						// the part file, and no PROGRESS follows the cancel.
 						return false;
 					}
 					out.write(buffer, 0, n);
+					bytes += n;
+					if (total >= 0 && bytes > total) {
+						// The body outgrew its declared length, so the total is not to be trusted
+						// from here on.
+						total = -1;
+					}
+					long now = System.nanoTime();
+					if (now - lastSent >= PROGRESS_INTERVAL_NANOS) {
+						sendProgress(fromUri, toPath, bytes, total);
+						lastSent = now;
+						bytesSent = bytes;
+					}
+				}
+				// A last PROGRESS with the full count, unless the throttled one already had it.
+				if (bytes != bytesSent) {
+					sendProgress(fromUri, toPath, bytes, total);
 				}
 			}
 			return true;
@@ -172,4 +212,32 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The Content-Length of the response as a long, or -1 if it is missing, negative or not a
+	 * number. Parsed from the header because getContentLength gives only an int.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Broadcast PROGRESS with the bytes written to the part file so far and the total, -1 if
+	 * unknown.
+	 */
+	private void sendProgress(String fromUri, String toPath, long bytes, long total) {
+		Intent i = broadcast("PROGRESS", fromUri, toPath);
+		i.putExtra("torvevio.qadima.zaman.extra.BYTES_DOWNLOADED", bytes);
+		i.putExtra("torvevio.qadima.zaman.extra.BYTES_TOTAL", total);
+		this.sendBroadcast(i);
+	}
 }
